The periodic network check in the audio engine reconfigures the capture encoder more often than it needs to. A change to 3G that meets a high loss rate in the same check switches the encoder to level 1 and then straight to level 0. A move between network types that use the same level, such as wifi to 3G, rebuilds the encoder with the settings it already has. Each switch touches the live capture path and can cause audible glitches. The check should make at most one encoder change per run, and none when the level is already in place. The resulting modes must not change.

The status check runs every 5000 ms on its own handler thread. Each run calls checkNetworkState, and that method can reconfigure the capture encoder through setRecvMode, which goes straight to recorder.setEncoderType. The encoder sits on the capture path, which runs for every frame of the call. Changing its type while recording is very likely to rebuild codec state or at least interrupt encoding for a moment. Each needless call there is a cost paid on the hottest part of the engine, even though the check itself is infrequent.

The current method makes its decisions in two independent blocks, and each block applies its own decision immediately. The first block runs only on the first check after a start or when SharedState.qualityLevel has changed since the last check. It calls setRecvMode(true, 0) for level 2, setRecvMode(true, 1) for levels 1 and 3, and writes double voice right after. The second block runs on every check at level 3. It scales the loss rate by 100 and truncates it. At 5 or more it enters high-loss mode with setRecvMode(true, 0) and double voice on. After ten checks at 1 or less it leaves that mode with setRecvMode(true, 1) and double voice off.

Take a check where the level has just changed from 1 to 3 and the stats timer reports 0.057. The first block calls setRecvMode(true, 1) and setDoubleVoice(false). It also resets highLossMode to false, so the second block sees a loss of 5 and immediately calls setRecvMode(true, 0) and setDoubleVoice(true). The encoder is switched twice within microseconds, and the first switch is pure waste because its result never survives the check.

The second waste is re-applying a level that is already in place. Wifi and 3G both map to recv level 1. Take a change from level 1 to level 3 with a loss of 0.019, which truncates to 1. The first block calls setRecvMode(true, 1) although the previous check already set exactly that. The low-loss branch does nothing because highLossMode is false. So today the encoder is touched once, for no change in its configuration.

The fix has two parts, and both follow from that structure. First, each block only decides and no longer applies. I introduce a target level, with -1 meaning none, and a target double-voice flag. The change block sets them, and the loss block overwrites them when it decides something. The overwrite matches today's final state, because the loss block's calls currently come last and win. At the end of the method, a target of 0 or more is applied once through a small static helper, applyNetworkMode. That matches the existing static style of updateRsOpen and checkNetworkState.

Second, the engine remembers which encoder level was last set with useSilk true, in a new field appliedRecvLevel that starts at -1. The helper calls setRecvMode only when the target differs from that field. setRecvMode records the level itself: the level when useSilk is true, and -1 otherwise. So any path that sets the encoder keeps the record honest, not only the status check. This matters because the media service also calls setRecvMode(isBinaural, sampleRate) from outside. After such a call the record holds either that value or -1, and the next check compares against what the recorder really has.

With these lines, the first example sets target 1 and false in the change block, then target 0 and true in the loss block. The helper sees appliedRecvLevel 1, which differs from 0, so it makes one setRecvMode(true, 0) call and one setDoubleVoice(true) call. The end state is the same as today with one encoder switch instead of two. In the second example the target is 1 and false, appliedRecvLevel is already 1, and the encoder is left alone. Double voice is still written false as before.

I keep setDoubleVoice unconditional whenever there is a target. It is a write into SdkConfig, not a codec rebuild. The config value may also be changed by other parts of the program that this engine does not track, so skipping it on a cached value would risk leaving a stale mode. One write per decided check, instead of up to two, is enough. Only the encoder level gets the skip, because that is where the cost lies and the engine is the only writer of that setting through setRecvMode.

An alternative that the code suggests is to make setRecvMode itself skip repeated levels. I reject it because setRecvMode is public, and the media service calls it as a direct command. Silently ignoring a caller's request when it matches a remembered value would change behaviour for that caller. For example, the recorder may reset its encoder on its own, and then the caller's re-apply would be lost. Keeping the skip inside the status-check path limits the new behaviour to the code that makes repeated decisions.

The record is reset to -1 in stopStatusCheck, next to the rsInited and netInited resets. A fresh status-check session already treats its first check as a change. Clearing the record as well means that first check pushes its level to the encoder, as it does today, unless a setRecvMode call has already set that level in the meantime. That protects against the recorder having changed state while no check was running, for example across a stop and restart of recording, which probably does not preserve every setting. The field is volatile because setRecvMode can run on the caller's thread while the helper reads it on the status thread. A write racing with a check can leave a redundant or a missed switch, until a later setRecvMode call brings the record back in line.

Logging stays as it is. The "change to 2g", "change to wifi" and "change to 3g" lines still come from the same branches. The two silkEx lines still come from entering and leaving high-loss mode, now just before the single apply instead of after their own calls. The hysteresis counters highLossMode and lowLossCount are updated exactly where they are now, so entering at 5 and leaving after ten checks at 1 or less are unchanged. Losses from 2 to 4 still set no target. Levels other than 1, 2 and 3 still change nothing, because the target stays -1 and the helper is not called.

Some comments need to follow the new behaviour. The method comment on checkNetworkState gains a sentence saying decisions are applied once at the end and the encoder level is skipped when already in place. The setRecvMode comment mentions that it records the level. The stopStatusCheck comment mentions the extra reset. The comment above the loss block still describes what that block decides, so it can stay.

A test should pin down several cases. A change from level 1 to level 3 with a loss of 0.057 must produce exactly one setEncoderType(true, 0) call and leave double voice true. A change from level 1 to 3 with a loss of 0.019 must produce no encoder call and leave double voice false. A change from 2 to 3 must still switch the encoder from 0 to 1. The tenth low-loss check in high-loss mode must switch back to level 1. After an external setRecvMode(false, 1), the next decided check must re-apply its level even if it is 1. After stopStatusCheck and a new start, the first check must push its level regardless of the old record.

@@ -72,6 +72,13 @@
     boolean highLossMode = false;
     int lowLossCount = 0;
     /**
+     * Encoder level last handed to the capture unit with useSilk true, or -1 when unknown. The
+     * status check compares against it so that a switch to the level already in place does not
+     * reconfigure the encoder under running capture. Written by setRecvMode, cleared by
+     * stopStatusCheck.
+     */
+    private volatile int appliedRecvLevel = -1;
+    /**
      * Last RS-receive state seen by updateRsOpen; while rsInited is false the next check counts as
      * a change, and stopStatusCheck clears it.
      */
@@ -151,7 +158,9 @@
     /**
      * On a level change, level 2 (logged as 2G) selects recv level 0 without double voice, level 1
      * (logged as wifi) level 1 with double voice, and level 3 level 1 without double voice,
-     * clearing the loss state. Other levels change nothing.
+     * clearing the loss state. Other levels change nothing. All decisions of one check are applied
+     * together at its end, once, and the encoder level is only pushed when it differs from the one
+     * already in place.
      */
     static void checkNetworkState(AudioEngine che) {
         int newLevel = SharedState.qualityLevel;
@@ -168,20 +177,24 @@
             }
         }
 
+        // Decisions are collected here and applied once at the end of the check, so a change to
+        // 3G that meets a high loss rate in the same check reconfigures the encoder only once.
+        int targetLevel = -1;
+        boolean targetDoubleVoice = false;
         if (che.netChanged) {
             if (newLevel == 2) {
                 Logger.info("yy-audiorsrecv", "change to 2g");
-                che.setRecvMode(true, 0);
-                SdkConfig.getInstance().setDoubleVoice(false);
+                targetLevel = 0;
+                targetDoubleVoice = false;
             } else if (newLevel == 1) {
                 Logger.info("yy-audiorsrecv", "change to wifi");
-                che.setRecvMode(true, 1);
-                SdkConfig.getInstance().setDoubleVoice(true);
+                targetLevel = 1;
+                targetDoubleVoice = true;
 
             } else if (newLevel == 3) { // 3G.
                 Logger.info("yy-audiorsrecv", "change to 3g");
-                che.setRecvMode(true, 1);
-                SdkConfig.getInstance().setDoubleVoice(false);
+                targetLevel = 1;
+                targetDoubleVoice = false;
                 che.highLossMode = false;
                 che.lowLossCount = 0;
             }
@@ -198,8 +211,8 @@
             if (lossRate >= 5) { // high loss rate
                 che.lowLossCount = 0;
                 if (!che.highLossMode) {
-                    che.setRecvMode(true, 0);
-                    SdkConfig.getInstance().setDoubleVoice(true);
+                    targetLevel = 0;
+                    targetDoubleVoice = true;
                     che.highLossMode = true;
                     Logger.info("yy-audio", "[audiosdk]switch to silkEx 8k + double voice due to high loss rate.");
                 }
@@ -209,8 +222,8 @@
                     // With the 5000 ms check interval, leaving high-loss mode takes at least about
                     // 50 s of low loss.
                     if (che.lowLossCount >= 10) {
-                        che.setRecvMode(true, 1);
-                        SdkConfig.getInstance().setDoubleVoice(false);
+                        targetLevel = 1;
+                        targetDoubleVoice = false;
                         Logger.info("yy-audio", "[audiosdk]switch to silkEx 16k due to low loss rate.");
                         che.highLossMode = false;
                         che.lowLossCount = 0;
@@ -218,6 +231,22 @@
                 }
             }
         }
+
+        if (targetLevel >= 0) {
+            applyNetworkMode(che, targetLevel, targetDoubleVoice);
+        }
+    }
+
+    /**
+     * Applies one check's decision. The encoder is reconfigured only when recvLevel differs from
+     * the level last set with useSilk true; double voice is always written, since it is only a
+     * config value that other code may also change.
+     */
+    static void applyNetworkMode(AudioEngine che, int recvLevel, boolean doubleVoice) {
+        if (che.appliedRecvLevel != recvLevel) {
+            che.setRecvMode(true, recvLevel);
+        }
+        SdkConfig.getInstance().setDoubleVoice(doubleVoice);
     }
 
     /**
@@ -525,10 +554,13 @@
     }
 
     /**
-     * Configures the capture unit's encoder type; checkNetworkState passes level 0 or 1.
+     * Configures the capture unit's encoder type and remembers the level, or -1 without silk, so
+     * the status check can skip a switch to the level already set; checkNetworkState passes level
+     * 0 or 1 through applyNetworkMode.
      */
     public void setRecvMode(boolean useSilk, int recvLevel) {
         recorder.setEncoderType(useSilk, recvLevel);
+        appliedRecvLevel = useSilk ? recvLevel : -1;
     }
 
     public void setJitterBuffer() {
@@ -600,7 +632,8 @@
     /**
      * Removes the pending task and quits the looper before nulling the fields; StatusCheckTask
      * reposts only while statusHandler is non-null. Clearing rsInited and netInited makes the next
-     * start report fresh changes.
+     * start report fresh changes, and forgetting appliedRecvLevel makes its first decision reach
+     * the encoder even if the level looks unchanged.
      */
     public void stopStatusCheck() {
         if ((statusCheckTask != null) && (statusHandler != null)) {
@@ -615,6 +648,7 @@
 
         rsInited = false;
         netInited = false;
+        appliedRecvLevel = -1;
         Logger.debug("yy-audiorsrecv", "stop:AudioStatusCheckTask");
     }
 }
